The two document maps can only be reached through getters whose names misspell the fields ("Dokumetni" instead of "Dokumenti"). Anything that resolves them by their real property names, such as bean or expression binding, finds nothing. Correctly named getters are wanted, and the old names must keep working.

Each of the two maps, `sudioniciDokumenti` and `sluzbeniciDokumenti`, has exactly one accessor: `getSudioniciDokumetni()` and `getSluzbeniciDokumetni()`. The fields themselves are spelled correctly. JavaBeans introspection derives property names from getter names, so the class exposes the properties `sudioniciDokumetni` and `sluzbeniciDokumetni`, and neither matches a field. JPA is unaffected, because the entity uses field access: the `@Id` sits on a field. Any binding layer that asks for `sudioniciDokumenti` or `sluzbeniciDokumenti` fails to find a readable property, and anyone writing code against the obvious name hits a missing method.

Renaming the methods outright would break code that already calls the misspelled names, so the misspelled getters have to stay. I move the lazy-creation logic into correctly named getters and turn the misspelled ones into one-line delegates. Copying the null check into both methods would also work, but delegation keeps a single place where the empty `HashMap` is created. It also guarantees that both names return the very same field instance, which matters because callers fill the map through what the getter returns.

Consider a fresh instance with `sudioniciDokumenti` still null. Today a lookup of property `sudioniciDokumenti` finds nothing, and `getSudioniciDokumetni()` installs and returns an empty map. With the change, `getSudioniciDokumenti()` installs and returns that empty map. A later `getSudioniciDokumetni()` returns the identical object, so an entry put through one name is visible through the other. The `sluzbeniciDokumenti` pair behaves the same way. No setters are introduced, so the header comment about adding entries through the getter stays accurate.

A test should check that, on a new instance, the correct and the misspelled getter return the same non-null map for each field. It should also check that a put through one is seen through the other. Callers that use the misspelled names probably need no change.

@@ -59,7 +59,15 @@
 		this.dogadjaj = dogadjaj;
 	}
 
+	/**
+	 * Kept under its old misspelled name so existing callers still compile; returns the same map
+	 * as getSudioniciDokumenti().
+	 */
 	public Map<SudionikImpl, ArrayList<VrstaDokumentaPredmetaAktaImpl>> getSudioniciDokumetni() {
+		return getSudioniciDokumenti();
+	}
+
+	public Map<SudionikImpl, ArrayList<VrstaDokumentaPredmetaAktaImpl>> getSudioniciDokumenti() {
 		// A fresh instance holds null here; swapping in an empty HashMap means callers never see
 		// null, and their puts land in the field itself.
 		if(sudioniciDokumenti==null)
@@ -71,7 +79,15 @@
 
 	
 
+	/**
+	 * Kept under its old misspelled name so existing callers still compile; returns the same map
+	 * as getSluzbeniciDokumenti().
+	 */
 	public Map<ZaposleniciImpl, ArrayList<VrstaDokumentaPredmetaAktaImpl>> getSluzbeniciDokumetni() {
+		return getSluzbeniciDokumenti();
+	}
+
+	public Map<ZaposleniciImpl, ArrayList<VrstaDokumentaPredmetaAktaImpl>> getSluzbeniciDokumenti() {
 		if(sluzbeniciDokumenti==null)
 		{
 			sluzbeniciDokumenti= new HashMap<ZaposleniciImpl, ArrayList<VrstaDokumentaPredmetaAktaImpl>>();
